StrokeTextView has three constructors that each repeat the same steps, building a matching second TextView and then configuring it, so any change to the setup has to be kept consistent in three places. The private field is just called textView inside a class that is itself a text view, and onMeasure works around that with a shadowing local and a redundant null test. Construction should follow one path, and the outline copy should be easy to tell apart from the view. Existing constructor calls, layout inflation, theme styling and drawing must stay as they are; accepting a null AttributeSet is fine.

StrokeTextView keeps two text views in step: itself, which draws the fill, and a private TextView held in textView, which draws the outline. Today there are three secondary constructors, one for the context alone, one that adds attrs and one that adds defStyleAttr. Each forwards its arguments to super, builds a TextView from the same arguments and then calls setupStroke. Only the argument list differs, so the file states three times that both views are built alike.

That repetition matters because the outline only lines up if both views start from the same attributes. If someone changes how the stroke view is built in one constructor and misses the others, a view created in code and one inflated from XML can end up with different outlines. The compiler checks that textView is assigned in each constructor, but it cannot check that it is built from the right arguments.

I want a single primary constructor with default values, annotated with @JvmOverloads. The stroke view then becomes a property initializer using context, attrs and defStyleAttr, and the body of setupStroke moves into an init block. Kotlin runs initializers and init blocks after the super constructor, in textual order, which is the same sequence as now: super first, then the stroke view, then its paint, colour and gravity.

The delicate part is the default for defStyleAttr. Writing 0 there is tempting, but it would change behaviour. Both TextView and AppCompatTextView forward their shorter constructors with android.R.attr.textViewStyle, so that attribute is the right default. With it, StrokeTextView(context) reaches the same platform constructor that it reaches today through the chain, and so does the form with attrs. A default of 0 would silently drop whatever text style the theme supplies through that attribute, so I put a comment beside the value.

Two calls show the equivalence. For StrokeTextView(context), the present code runs super(context) and TextView(context), which the platform resolves to null attributes and textViewStyle. The new code passes null and android.R.attr.textViewStyle explicitly to both views. For StrokeTextView(context, attrs, 0), the present code hands 0 to both views, and the new code does the same, because an explicit argument overrides the default.

The annotation is essential rather than decorative. QuestionGuideDialog looks up a StrokeTextView with findViewById, so the view probably comes from an inflated layout, and the inflater finds the (Context, AttributeSet) constructor by reflection. Without @JvmOverloads, Kotlin would not generate that signature and inflation would fail at run time even though everything compiles. With it, the same three JVM signatures exist as before. The one difference a caller can notice is that attrs becomes nullable, since the context-only form needs null as its default. That only widens what is accepted.

I considered keeping the secondary constructors and having the shorter ones delegate with this(...). That also gives one construction path, but it leaves extra constructors whose only job is to fill in defaults, and defaults are exactly what Kotlin parameters express. I also considered building the TextView inside setupStroke and returning it, but each constructor would still have to call it with its own arguments, so the repetition would only get shorter.

The field name is the other source of friction. In a class that extends AppCompatTextView, textView could mean either object, whereas the comments already call the second one the stroke view. I rename it to strokeView so that the code uses the same term. The field is private, so the rename cannot affect anything outside the class. It does touch onDraw, onLayout, onMeasure, setBorderTypeface and setLayoutParams, but in each of them the call keeps its position relative to super.

In onMeasure the present code stores the stroke view's text in a local named text, which hides the view's own property and forces this.text in the lines that follow. With the clearer field name I can compare strokeView.text with text directly. The text == null test also goes. Kotlin's != handles a null left operand, so null against any real text is already unequal. The tests would differ only if both sides were null, and TextView stores an empty string when it is given null, so that case does not arise.

To check the condition with values, suppose the stroke view holds "41" and the view itself has been set to "42". Today the null test is false, the inequality is true, the copy happens and postInvalidate is called. The new condition compares "41" with "42" and takes the same branch. If both hold "42", neither version copies or invalidates. The operands stay in the same order, so equality is still decided by the stroke view's text object, which matters for spanned text.

A test should pin down construction more than anything else. It should create the view through each of the three signatures under a theme that sets textViewStyle, and check that the fill picks up that style in the two shorter forms. It should also inflate the view from a layout, because only that exercises the reflective constructor lookup. For the measure path, setting a new text, measuring and then drawing should show the outline following the fill. The existing comments on draw order and on syncing the text remain accurate, so I keep them.

@@ -19,42 +19,34 @@
 import com.app.core.CoreColorRes
 import com.app.core.utils.DensityUtils
 
-class StrokeTextView : AppCompatTextView {
+class StrokeTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    // Same default as TextView itself; 0 would drop the text style set by the theme.
+    defStyleAttr: Int = android.R.attr.textViewStyle
+) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
+     * Draws the outline. Built from the same arguments as this view, so both start with the same
+     * text attributes.
+     *
      * Never added to a view hierarchy; it is measured, laid out and drawn by hand from this view's
      * callbacks.
      */
-    private val textView: TextView
+    private val strokeView = TextView(context, attrs, defStyleAttr)
 
-    constructor(context: Context) : super(context) {
-        textView = TextView(context)
-        setupStroke(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        textView = TextView(context, attrs)
-        setupStroke(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        textView = TextView(context, attrs, defStyleAttr)
-        setupStroke(context)
-    }
-
-    private fun setupStroke(context: Context) {
-        val paint = textView.paint
-        val strokeWidth = DensityUtils.dipToPx(context, 1.5f)
-        paint.strokeWidth = strokeWidth
+    init {
+        val paint = strokeView.paint
+        paint.strokeWidth = DensityUtils.dipToPx(context, 1.5f)
         paint.style = Paint.Style.STROKE
-        textView.setTextColor(resources.getColor(CoreColorRes.white))
+        strokeView.setTextColor(resources.getColor(CoreColorRes.white))
         // Gravity is read from this view once, during construction.
-        textView.gravity = gravity
+        strokeView.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas) {
         // The stroke must be drawn before super.onDraw; in the reverse order the outline would
         // cover the fill.
-        textView.draw(canvas)
+        strokeView.draw(canvas)
         super.onDraw(canvas)
     }
 
@@ -62,31 +54,30 @@
         super.onLayout(changed, left, top, right, bottom)
         // Gives the stroke view the same bounds as this view, so its text wraps and aligns the
         // same way.
-        textView.layout(left, top, right, bottom)
+        strokeView.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = textView.text
         // The text is synced here rather than in setText, so the stroke follows a change only at
         // the next measure; postInvalidate then requests a redraw with the new copy.
-        if (text == null || text != this.text) {
-            textView.text = this.text
+        if (strokeView.text != text) {
+            strokeView.text = text
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Measured with the same specs so its size matches this view's.
-        textView.measure(widthMeasureSpec, heightMeasureSpec)
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setBorderTypeface(typeface: Typeface) {
         // Only the stroke view gets this typeface; the fill keeps its own.
-        textView.typeface = typeface
+        strokeView.typeface = typeface
 
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
-        textView.layoutParams = params
+        strokeView.layoutParams = params
     }
 
     fun animateText(start: Int, end: Int) {
